Anything logged before OPatch knows its home is silently lost. Until a home is set there is no log file, so early `debug`, `justlog` and `printlnOnLog` calls, and the log half of `println`, reach no handler at all. Those are often the startup details most needed when diagnosing a failed run.

Records logged before the first home is known should be kept, in order, and written to the first log file once it opens. Memory use must stay bounded if a home never appears. Console output and later logging must behave exactly as today.

The static block turns off parent handlers and sets the logger to `Level.ALL`. The only handler the logger ever gets is the `FileHandler` that `getLogger` adds once `OPatchEnv.getOracleHome()` returns a non-null value different from `logHome`. The comment there says it plainly: before any home is set, records go to no handler. So `debug(...)` or `justlog(INFO, ...)` in that window builds a `LogRecord`, finds an empty handler list and throws the record away. `println` still puts its text on the console, but the log never gets it. Startup logging, such as the heap and runtime-argument lines, very likely runs before the home is known.

The fix is to hold those records in memory and hand them to the first file that opens. I will add a small anonymous `Handler` that appends each published record to a list. It is attached in the static block, so from class load on, records land somewhere. When `getLogger` first sees a non-null home, it detaches this handler before adding the file handler. After the open attempt, a new private method, `releasePendingRecords`, publishes the kept records straight to `fileHandler`, oldest first, and then flushes.

I considered `java.util.logging.MemoryHandler`, but it needs its target handler at construction. Here the target is only created later, under a name that depends on the time and the home, so a hand-written buffer is simpler. I also considered replaying through `logger.log(record)` instead of `fileHandler.publish`. That would pass the records through the logger's handler list again for no gain. Publishing directly keeps each record's original level and time. The `FileFormatter` will therefore most likely show when the message was logged, not when it was flushed.

Locking needs care because `justlog` calls `logger.log` outside the synchronized `getLogger`. The buffer's `publish` therefore synchronizes on `OLogger.class`, the same lock `getLogger` holds, so appending and replaying cannot interleave. Consider a thread whose logger call took its handler snapshot before the buffer handler was detached, but which only publishes after the replay has set the list to null. That record goes straight to `fileHandler` if it exists, instead of being lost. Detaching the buffer before adding the file handler means no snapshot holds both, so no record is written twice. The lock order is always the class lock first, then the file handler's own monitor, so I see no deadlock.

In `publish` I also call `record.getSourceClassName()` before storing the record. The caller is inferred lazily from the current stack. If the formatter ever asks for it, the answer would otherwise come from the replaying stack rather than the logging one.

The list must not grow without limit when no home ever appears, for example in a command that never resolves one. I cap it at 1000 records and drop the oldest first, counting how many were dropped. On replay, if that count is positive, the file first gets one WARNING record saying how many were dropped. The reader then knows the start of the log is incomplete. That record is given the logger's name, so it looks like the others to a formatter.

Edge cases follow the existing rules. `logHome` is still set before opening, so a failed open is not retried. If the first open fails, the buffer is released anyway and its records are dropped. They cannot be written anywhere, and keeping them would only hold memory for the rest of the run. A null home still leaves everything as it is, so records keep collecting. The replay happens only once, on the first home change, because afterwards the list is null. Moving from home A to B therefore behaves exactly as now. Replay is also lazy, like the file itself. It happens on the first logging call after a home becomes known, not at the moment the home is set.

Take an example. Suppose `debug("probe")` runs while the home is null, and later `justlog(INFO, "start")` runs with home `/u01/oh`. Today "probe" is lost and the new file holds only "start". With the change, the second call opens the file and replays "probe" into it before "start" is logged, so the file holds both, in order. Now suppose 1001 records are logged before any home. The first is dropped, the file starts with a warning naming 1 dropped record, and then it holds the remaining 1000.

The comment in `getLogger` that says early records go to no handler becomes false and has to be rewritten. The new field and method get short comments about locking and the one-time release. The change needs imports for `ArrayList`, `List`, `Handler` and `LogRecord`. Public methods, levels, console behaviour, file naming and the standard-error message are untouched, so every existing caller compiles and behaves as before.

A test should log a record before any home is set, then set a home and log again. It should check that the file holds the early record first. It should also log more than the cap before the home and check for the dropped-count warning and the exact number of kept records. A third case should point the first home at a directory that cannot be created and check that the buffer is released, so no further records collect in memory.

@@ -10,9 +10,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import oracle.opatch.OPatchEnv;
@@ -40,6 +44,49 @@
    private static String logHome = null;
    private static boolean consoleOutputDisabled = false;
 
+   /**
+    * Upper bound on the records kept while no home is known; the oldest are dropped first.
+    */
+   private static final int MAX_PENDING_RECORDS = 1000;
+   /**
+    * Records logged before the first home is known. Set to null once they have been handed to the
+    * first log file, or dropped because it could not be opened. Guarded by the OLogger class lock.
+    */
+   private static List<LogRecord> pendingRecords = new ArrayList<LogRecord>();
+   private static int droppedRecords = 0;
+   private static final Handler pendingHandler = new Handler() {
+      @Override
+      public void publish(LogRecord record)
+      {
+         // The caller is inferred from the current stack, so it is fixed now rather than when the
+         // record is replayed.
+         record.getSourceClassName();
+         synchronized (OLogger.class) {
+            if (pendingRecords == null) {
+               // The first file was opened after this record was dispatched; hand it on directly.
+               if (fileHandler != null)
+                  fileHandler.publish(record);
+               return;
+            }
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+               pendingRecords.remove(0);
+               droppedRecords++;
+            }
+            pendingRecords.add(record);
+         }
+      }
+
+      @Override
+      public void flush()
+      {
+      }
+
+      @Override
+      public void close()
+      {
+      }
+   };
+
    static {
       // Stops records from also reaching the root logger's console handler, so log-only messages
       // stay off the screen.
@@ -47,6 +94,9 @@
       // Without ALL, the level inherited from the root would drop the FINE records that debug
       // writes.
       logger.setLevel(Level.ALL);
+      // Keeps what is logged before any home is known, until the first log file can take it.
+      pendingHandler.setLevel(Level.ALL);
+      logger.addHandler(pendingHandler);
    }
 
    /**
@@ -55,8 +105,13 @@
    private static synchronized Logger getLogger()
    {
       String home = OPatchEnv.getOracleHome();
-      // A null home keeps the current handler; before any home is set, records go to no handler.
+      // A null home keeps the current handler; before any home is set, records are kept in memory
+      // and written to the first log file once a home is known.
       if (home != null && !home.equals(logHome)) {
+         // Kept records stop being collected before the file handler is added, so none of them
+         // reaches the file twice.
+         if (pendingRecords != null)
+            logger.removeHandler(pendingHandler);
          // The old file is closed before the new one is opened; going from home A to B and back to
          // A creates three files.
          if (fileHandler != null) {
@@ -81,8 +136,32 @@
             // on standard error.
             System.err.println("Cannot open the log file in " + dir + ": " + e.getMessage());
          }
+         releasePendingRecords();
       }
       return logger;
+   }
+
+   /**
+    * Called with the class lock held once the first home is known. The records kept so far go to
+    * the file that was just opened, oldest first; if it could not be opened they are dropped.
+    */
+   private static void releasePendingRecords()
+   {
+      if (pendingRecords == null)
+         return;
+      List<LogRecord> records = pendingRecords;
+      pendingRecords = null;
+      if (fileHandler == null)
+         return;
+      if (droppedRecords > 0) {
+         LogRecord note = new LogRecord(WARNING, "Dropped " + droppedRecords
+               + " log record(s) written before the log file was opened.");
+         note.setLoggerName(logger.getName());
+         fileHandler.publish(note);
+      }
+      for (LogRecord record : records)
+         fileHandler.publish(record);
+      fileHandler.flush();
    }
 
    public static void println(String msg)
